The map's ride tests only follow the "yes" path of each action: sending the message, confirming the call, confirming the cancel, picking a destination, returning OK from payment and from ride details. Nothing checks what happens when the rider backs out. The ride should then be left exactly as it was: nothing reaches the driver or the server, the map stays open and keeps following the ride, and the destination and card stay as booked. These are everyday taps, and a slip here would cancel rides or send stray messages, so each back-out path needs its own test.

Every test in this class drives MapActivity forward. The message dialog is only ever confirmed with BUTTON_POSITIVE, and so are the call dialog and the cancel dialog. The timed-out dialog is only ever answered with Retry. The results handed back to the map are RESULT_OK for payment and ride details, and for the destination picker whatever the picker returned after an address was chosen. The negative buttons and RESULT_CANCELED never appear anywhere. A map that cancelled the ride on "No", sent the typed text on "Cancel", or finished itself whenever ride details came back would still pass every test here.

One negative case is covered: an empty message confirmed with the positive button sends nothing. That proves the emptiness check, not the decline path. Declining a dialog that has text typed into it is a separate branch, and so is declining the call.

The map decides what to do with a returned screen by its result code. The rideDetailsThatDeleteTheRideCloseTheMap test pins down only that RESULT_OK finishes it. The opposite case matters just as much. Leaving ride details with Back must not close a map that is still following a live ride, and the map must go on polling. That test deliberately pauses without resuming, because it only asks whether the map is finishing. My new case has to resume and then poll, to show the map is still alive.

The result hand-back is already written twice as the same three lines: ctrl.pause(), shadowOf(map).receiveResult(...), ctrl.resume(). The new cases need it four more times. I am folding it into a small returnTo helper that takes the controller, the started intent, the result code and the data. The comment about delivery between pause and resume moves onto the helper. The destination test and the card test then call it, and their checks and result values stay as they are. The ride-details test keeps its bare pause and receiveResult, because there the missing resume is the point. I leave it alone and do not force it through the helper.

For the driver dialogs I don't know how the stand-in server reports a trip with no messages. It might give an empty list or no entry at all, so I don't assert on that. Instead the test declines a message with "Wrong door" typed in, declines the call, and then sends "At the north door" for real. Under the expected behaviour the server's Messages is then exactly List.of("(Passenger Message): At the north door"). If the declined message had gone out, the list would hold two passenger entries. If the declined call had gone out, it would also hold "(Call the passenger)". Either way the equality fails, which is the same technique the existing test uses for its empty first attempt.

The timed-out path gets the mirror image of the Retry test. It uses the same proxy set-up and the same finally block with ServerStandIn.start(), so the server is reachable again whatever happens. It presses BUTTON_NEGATIVE on dlg_timed_out and polls to show the map still follows the ride. Then it sends a fresh message and expects that message to be the only entry. The proxy answers 504 without forwarding anything, so "Two bags" never reached the server the first time. If declining the timeout secretly retried, "Two bags" would show up ahead of the new message.

For the cancel dialog, declining must leave the server's Status as something other than "Trip canceled". The screen must still start with "Trip booked" and still contain "Cancel Order". The existing cancel test asserts that text disappears after a confirmed cancel, so it must be present before one. After a poll the stored trip must still be active. Judging by how the other tests count steps, that poll probably moves the ride to cab assigned and not picked up. The test then confirms the cancel and expects "Cancel pending..." and "Trip canceled". That shows a declined cancel does not disable the offer for the rest of the ride.

The destination picker case books the ride with no drop address, so the menu offers Set Destination. It takes the started intent and returns RESULT_CANCELED with no data, as the picker would when left with Back. No marker may then contain "Destination", not straight away and not after a poll. The menu must still read "Ride Details|Set Destination|". The current flow shows the menu drops to "Ride Details|" once a destination is set, so this string tells the two states apart.

I don't assert on the server's DestStreet or on getDropStreet for the cancelled picker. I don't know whether an unset drop reads back as null or as an empty string, and a guess there would make the test brittle for no gain. The markers and the menu already show the ride has no destination.

For payment and tip, the ride is moved to picked up with three server steps and a poll, the same as the existing card test, so the tip panel is showing. Back from the tip screen must leave that panel visible and the map open. Back from payment must keep the booked visa's number in txtPaymentCardNbr. A second card exists, so a map that wrongly picked up some other card would show. I had thought of checking the stored token, but the trip's token getter is not used anywhere in this class. The shown number is what the rider sees, and the existing test checks it the same way.

The ride-details back-out expects map.isFinishing() to be false after returnTo with RESULT_CANCELED. A poll must then succeed, which requires a fresh GetTripStatus in the server log. After it the screen must match the "ETA: n min" line, and the stored trip must be active. Under present behaviour a cancelled result probably just falls through. The test makes sure it keeps doing so.

The file's opening comment says what each test does. I am extending it with a sentence that results from started screens go back through returnTo. The one-line class summary gains "including backing out of them", so neither comment is left out of date. The new tests sit next to the tests whose forward path they mirror, so a reader sees confirm and decline side by side.

Nothing existing is loosened. The two refactored spots pass the same intents and result codes in the same pause–receive–resume order, and every assertion stays. The new cases reuse only helpers and calls that already appear in this class: click, press, dialog, dialogText, tap, menu, markers, screenText, poll, serverSteps, timingOutProxy, tripInDb and _server.trip.

@@ -5,6 +5,8 @@
  * server with serverSteps and has the map ask with poll. The map changes its screen only after its
  * own status request, so server changes stay hidden until poll runs. Checks read the screen text,
  * the map markers, dialogs, the server's trip record and the trip row read back through tripInDb.
+ * Screens the map starts are answered through returnTo, which hands their result back as Android
+ * does; each action is tested both when the rider goes through with it and when the rider backs out.
  */
 package com.norrador.taxiapp.premium;
 
@@ -51,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 11 and 12: the map tracks a booked ride, and the ride's actions from the map. */
+/** Jobs 11 and 12: the map tracks a booked ride, and the ride's actions from the map, including backing out of them. */
 public class MapTripTest extends JobTestBase
 {
     /**
@@ -157,6 +159,17 @@
         return proxy.getLocalPort();
     }
 
+    /**
+     * Hands a started screen's result back to the map as Android does when that screen returns:
+     * the result is delivered between pause and resume.
+     */
+    private static void returnTo(ActivityController<MapActivity> ctrl, Intent started, int resultCode, Intent data)
+    {
+        ctrl.pause();
+        shadowOf(ctrl.get()).receiveResult(started, resultCode, data);
+        ctrl.resume();
+    }
+
     @Test
     public void tracksTheRideFromBookedToComplete() throws Exception
     {
@@ -251,6 +264,65 @@
     }
 
     @Test
+    public void declinedDriverDialogsSendNothing() throws Exception
+    {
+        int nbr = bookRide(null, true);
+        MapActivity map = track(nbr).get();
+        poll(map);
+        pass(() -> map.findViewById(R.id.imgMsgIcon).getVisibility() == View.VISIBLE);
+
+        // Text typed into the message dialog and then declined goes nowhere.
+        click(map, R.id.imgMsgIcon);
+        ((EditText) dialog(map, "dlg_msg_to_drv").findViewById(R.id.txtDlgInput)).setText("Wrong door");
+        press(dialog(map, "dlg_msg_to_drv"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the call dialog asks the driver for no call.
+        click(map, R.id.imgPhoneIcon);
+        press(dialog(map, "dlg_call_driver"), AlertDialog.BUTTON_NEGATIVE);
+
+        // A message sent afterwards is the only entry: neither declined dialog reached the server,
+        // so there is no "Wrong door" and no "(Call the passenger)" before it.
+        click(map, R.id.imgMsgIcon);
+        ((EditText) dialog(map, "dlg_msg_to_drv").findViewById(R.id.txtDlgInput)).setText("At the north door");
+        press(dialog(map, "dlg_msg_to_drv"), AlertDialog.BUTTON_POSITIVE);
+        pass(() -> dialogText(map, "dlg_ok").equals("Your message was sent to the driver."));
+        assertEquals(List.of("(Passenger Message): At the north door"), _server.trip(nbr).get("Messages"));
+        press(dialog(map, "dlg_ok"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aTimedOutMessageThatIsNotRetriedIsNotSent() throws Exception
+    {
+        int nbr = bookRide(null, true);
+        MapActivity map = track(nbr).get();
+        poll(map);
+        pass(() -> map.findViewById(R.id.imgMsgIcon).getVisibility() == View.VISIBLE);
+
+        System.setProperty("http.proxyPort", String.valueOf(timingOutProxy()));
+        try {
+            click(map, R.id.imgMsgIcon);
+            ((EditText) dialog(map, "dlg_msg_to_drv").findViewById(R.id.txtDlgInput)).setText("Two bags");
+            press(dialog(map, "dlg_msg_to_drv"), AlertDialog.BUTTON_POSITIVE);
+            pass(() -> dialog(map, "dlg_timed_out") != null);
+        }
+        finally {
+            // Runs even if the timed-out dialog never appears, before the test goes on to talk to
+            // the server again.
+            ServerStandIn.start();
+        }
+        // Declining the timed-out dialog drops the message; the map goes on following the ride.
+        press(dialog(map, "dlg_timed_out"), AlertDialog.BUTTON_NEGATIVE);
+        poll(map);
+
+        // The next message is the ride's only one: the timed-out one was never sent again.
+        click(map, R.id.imgMsgIcon);
+        ((EditText) dialog(map, "dlg_msg_to_drv").findViewById(R.id.txtDlgInput)).setText("At the north door");
+        press(dialog(map, "dlg_msg_to_drv"), AlertDialog.BUTTON_POSITIVE);
+        pass(() -> dialogText(map, "dlg_ok").equals("Your message was sent to the driver."));
+        assertEquals(List.of("(Passenger Message): At the north door"), _server.trip(nbr).get("Messages"));
+        press(dialog(map, "dlg_ok"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void cancelTheRideOrHearWhyItCannotBe() throws Exception
     {
         int nbr = bookRide(null, true);
@@ -279,6 +351,28 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheRideAndTheOffer() throws Exception
+    {
+        int nbr = bookRide(null, true);
+        MapActivity map = track(nbr).get();
+        click(map, R.id.btnMapConfirmOrder);
+        press(dialog(map, "dlg_cancel"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the ride booked at the server and on the screen, which still offers
+        // cancellation.
+        assertFalse("Trip canceled".equals(_server.trip(nbr).get("Status")));
+        assertTrue(screenText(map).startsWith("Trip booked"));
+        assertTrue(screenText(map).contains("Cancel Order"));
+        poll(map);
+        assertTrue(tripInDb(nbr).isActive());
+
+        // The offer still works after being declined once, while the ride is not yet picked up.
+        click(map, R.id.btnMapConfirmOrder);
+        press(dialog(map, "dlg_cancel"), AlertDialog.BUTTON_POSITIVE);
+        pass(() -> screenText(map).startsWith("Cancel pending...\n"));
+        assertEquals("Trip canceled", _server.trip(nbr).get("Status"));
+    }
+
+    @Test
     public void setTheRidesDestinationFromTheMenu() throws Exception
     {
         int nbr = bookRide(null, false);
@@ -300,17 +394,32 @@
         press(dialog(dropMap, "dlg_choose_addr"), AlertDialog.BUTTON_POSITIVE);
         click(dropMap, R.id.btnMapConfirmOrder);
 
-        // The result is delivered between pause and resume, as Android does when a started
-        // activity returns.
-        ctrl.pause();
-        shadowOf(map).receiveResult(drop, shadowOf(dropMap).getResultCode(), shadowOf(dropMap).getResultIntent());
-        ctrl.resume();
+        returnTo(ctrl, drop, shadowOf(dropMap).getResultCode(), shadowOf(dropMap).getResultIntent());
         pass(() -> markers(map).contains("Destination"));
         // The new destination reaches both the server's trip and the stored trip.
         assertEquals("500 Market Blvd", _server.trip(nbr).get("DestStreet"));
         assertEquals("500 Market Blvd", tripInDb(nbr).getDropStreet());
         // With a destination set, Set Destination no longer shows in the menu.
         assertEquals("Ride Details|", menu(map, ""));
+    }
+
+    @Test
+    public void closingTheDestinationPickerLeavesTheRideWithoutOne() throws Exception
+    {
+        int nbr = bookRide(null, false);
+        ActivityController<MapActivity> ctrl = track(nbr);
+        MapActivity map = ctrl.get();
+        assertEquals("Ride Details|Set Destination|", menu(map, "Set Destination"));
+        Intent drop = shadowOf(map).getNextStartedActivity();
+
+        // The picker is left with Back: it returns no address.
+        returnTo(ctrl, drop, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        assertFalse(markers(map).contains("Destination"));
+        poll(map);
+        assertFalse(markers(map).contains("Destination"));
+        // The ride still has no destination, so the menu still offers to set one.
+        assertEquals("Ride Details|Set Destination|", menu(map, ""));
     }
 
     @Test
@@ -347,12 +456,40 @@
         // The card change that PaymentActivity would make is written to the stored trip directly.
         trip.setPaymentToken(master.Token);
         inDb(db -> { db.updateTripInfo(trip); return trip; });
-        ctrl.pause();
         // A RESULT_OK from payment makes the map read the trip again and show the new card's
         // number.
-        shadowOf(map).receiveResult(pay, Activity.RESULT_OK, null);
-        ctrl.resume();
+        returnTo(ctrl, pay, Activity.RESULT_OK, null);
         assertEquals(master.CCNbr, ((TextView) map.findViewById(R.id.txtPaymentCardNbr)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTipAndPaymentKeepsTheRideAsBooked() throws Exception
+    {
+        DBCCInfo visa = addCard("visa-1111", "");
+        addCard("mastercard-4444", "");
+        int nbr = bookRide(visa, true);
+        ActivityController<MapActivity> ctrl = track(nbr);
+        MapActivity map = ctrl.get();
+        serverSteps(nbr, 3);
+        poll(map);
+        pass(() -> map.findViewById(R.id.layoutTipTrack).getVisibility() == View.VISIBLE);   // picked up
+
+        // Back from the tip screen: the map stays open with its tip panel.
+        tap(map.findViewById(R.id.layoutChangeTip));
+        Intent tip = shadowOf(map).getNextStartedActivity();
+        assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
+        returnTo(ctrl, tip, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layoutTipTrack).getVisibility());
+
+        // Back from payment: the ride keeps the card it was booked with, although another card
+        // is on file.
+        tap(map.findViewById(R.id.layoutPayment));
+        Intent pay = shadowOf(map).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        returnTo(ctrl, pay, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        assertEquals(visa.CCNbr, ((TextView) map.findViewById(R.id.txtPaymentCardNbr)).getText().toString());
     }
 
     @Test
@@ -372,4 +509,22 @@
         // A RESULT_OK from ride details makes the map finish.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRideDetailsKeepsTheMapFollowingTheRide() throws Exception
+    {
+        int nbr = bookRide(null, true);
+        ActivityController<MapActivity> ctrl = track(nbr);
+        MapActivity map = ctrl.get();
+        menu(map, "Ride Details");
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // Back from ride details, which deleted nothing: the map stays open and keeps asking.
+        returnTo(ctrl, details, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        poll(map);
+        pass(() -> screenText(map).matches("(?s).*\nETA: \\d+ min\n.*"));
+        assertTrue(tripInDb(nbr).isActive());
+    }
 }
